The page-load timeout is one value shared by every headless browser, so a scraper that needs a short limit for one site and a longer one for another has to change the global value and risk affecting other browsers in the app. Each browser should be able to carry its own timeout, fall back to the shared value when none is set, and be able to return to that shared value later.

Today the countdown length comes only from the static mBrowserTimeoutInSeconds. It defaults to 60 and is changed through the static setBrowserTimoutInSeconds. The comment on the field says as much: one value serves every instance. The app builds several HeadlessBrowser objects for different scrapers: fines, vehicles and a balance lookup. They almost certainly point at sites that respond at different speeds. The only lever they have is the shared static value. Setting it for one scraper silently changes the next countdown of every other browser, because TimoutTask.doInBackground reads the static each time a countdown begins sleeping.

I want a per-instance timeout that overrides the shared one when set, and otherwise leaves behaviour exactly as it is. I considered replacing the static with an instance field. That would break the test that calls HeadlessBrowser.setBrowserTimoutInSeconds(0), and it would take away the app-wide default. Keeping the static and adding an optional override is the smaller step. I also considered passing the seconds into the task through AsyncTask parameters. That would change the task's type for no gain. Reading a helper inside doInBackground keeps the existing rule that the value is read when a countdown starts. A resetTimer restart also picks up the current value, because startTimer builds a fresh TimoutTask.

The instance field needs a value meaning "not set". Zero is a real timeout, since the test uses it to expire at once, so it cannot serve. I use a private constant NO_INSTANCE_TIMEOUT of -1. setTimeoutInSeconds stores any non-negative value as given and maps any negative value back to that constant. This gives callers a way to drop the override. A private getEffectiveTimeoutInSeconds picks the instance value when present and the static one otherwise. The instance field is written on the UI thread and read on the background thread without synchronisation, just as the static already is. I keep that as it stands rather than widening the change.

For example, with the static left at 60 and no instance timeout, the countdown sleeps 60 * 1000 = 60000 ms, exactly as now. If one browser calls setTimeoutInSeconds(15) before runScrapper, its countdown sleeps 15000 ms. Another browser still sleeps 60000 ms. If that first browser later calls setTimeoutInSeconds(-1), its next countdown goes back to 60000 ms. If the static is then set to 0, a browser with an override of 15 still waits 15000 ms, while browsers without one expire immediately.

The comment on the static field has to be mended, since it no longer serves every instance unconditionally. The comment in doInBackground should say that the instance value wins. A test should pin down four cases: a fresh instance uses the static value, a set instance value overrides it, a negative value restores the static, and an instance value of 0 is honoured rather than treated as unset.

@@ -20,10 +20,21 @@
 
 public class HeadlessBrowser {
     /**
-     * Static, so one value serves every instance; it is read only when a countdown begins
-     * sleeping, so a change does not shorten a countdown already running.
+     * Static, so one value serves every instance that has no timeout of its own; it is read only
+     * when a countdown begins sleeping, so a change does not shorten a countdown already running.
      */
     private static int mBrowserTimeoutInSeconds = 60;
+
+    /**
+     * Marks that an instance has no timeout of its own and follows mBrowserTimeoutInSeconds.
+     */
+    private static final int NO_INSTANCE_TIMEOUT = -1;
+
+    /**
+     * Timeout for this instance alone, read like the shared one when a countdown begins
+     * sleeping; NO_INSTANCE_TIMEOUT means the shared value applies.
+     */
+    private int mTimeoutInSeconds = NO_INSTANCE_TIMEOUT;
 
     private final WebView mBrowser;
 
@@ -92,6 +103,16 @@
 
     public static void setBrowserTimoutInSeconds(int timeoutInSeconds) {
         mBrowserTimeoutInSeconds = timeoutInSeconds;
+    }
+
+    public void setTimeoutInSeconds(int timeoutInSeconds) {
+        // A negative value drops this instance's timeout and returns to the shared one.
+        mTimeoutInSeconds = timeoutInSeconds < 0 ? NO_INSTANCE_TIMEOUT : timeoutInSeconds;
+    }
+
+    private int getEffectiveTimeoutInSeconds() {
+        return mTimeoutInSeconds == NO_INSTANCE_TIMEOUT
+                ? mBrowserTimeoutInSeconds : mTimeoutInSeconds;
     }
 
     public void setUrl(String url) {
@@ -150,8 +171,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Seconds are converted to milliseconds; the default of 60 sleeps 60000 ms.
-                Thread.sleep(mBrowserTimeoutInSeconds * 1000);
+                // An instance timeout, when set, wins over the shared one. Seconds are converted
+                // to milliseconds; the default of 60 sleeps 60000 ms.
+                Thread.sleep(getEffectiveTimeoutInSeconds() * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
